The card list can only be narrowed to one set when it is created. Assigning `cardSet` on a list that is already showing does nothing, and the cards of every other set have been thrown away by then, so moving to another set means building a whole new fragment and losing the typed search. Assigning `cardSet` should change the visible list straight away, with the current search and include options still applied, and null should bring every set back. The choice should survive recreation, and the host should be able to ask which sets it can offer.

`cardSet` is a public, mutable property, which suggests that a host can change it whenever it likes. In practice it is read at a single moment: `onCreate` takes it from the arguments, filters `cards` down to the matching ones and never looks at it again. A later assignment stores a string and has no other effect. Nothing fails and nothing changes on screen, which is an awkward way for a public property to behave.

The deeper cause is that `onCreate` overwrites `cards` with the filtered result. From then on the fragment's own field no longer holds the cards of other sets, so even a host that asked the list to rebuild itself would get the same narrowed cards. Reacting to the assignment is therefore not enough. The fragment first has to keep everything it was given and treat the set as a view over that.

So I keep the complete list in `allCards`, which is assigned once in `onCreate` and never narrowed. A small private function, `cardsInSet`, works out what to show from `allCards` and the current `cardSet`. A null set returns the full list, and any other value keeps the cards whose `cardSet` equals it, the same equality the present filter uses. What a given argument shows on first display stays the same.

Take three cards whose sets are "A", "A" and "B", with "A" in the arguments. Under the present lines `cards` becomes the two "A" cards, and assigning "B" later leaves those two on screen. Under the new lines `allCards` still holds three, the first display shows the same two, and assigning "B" gives the adapter the single "B" card. Assigning null afterwards gives it all three, which today's fragment has no way of doing.

The other thing to settle is how the adapter gets the new cards. It takes its cards in the constructor, and here I only want to touch the fragment. Adding a method to the adapter for swapping its contents would spread the work over two classes and mean reconciling its own filter state with a different list. Building a new `CardListAdapter` and handing it to the same RecyclerView is simpler, and it is what already happens each time the view is rebuilt.

I do not want to call `setupCardList` again for this, though. It adds a `DividerItemDecoration` on every call, and decorations accumulate on a RecyclerView, so each change of set would draw one more divider over the last. I split the method: the work done once per view stays in `setupCardList`, and the part that depends on the set moves to `showCards`. Once split, the repeated lookups of the same RecyclerView fold naturally into one `apply` block. The divider still gets the RecyclerView's own context, because inside that block `context` refers to the view.

`showCards` ends with the same `applyFilter` call that closes `setupCardList` today, passing `savedSearch` and the three flags. That is what carries the search over. If the user has typed "dragon" and the host moves from "A" to "B", the new adapter is created with the "B" cards and immediately asked to filter on "dragon" with the current flags. The host already sends new search text through `applyFilter`, so the next keystroke reaches the new adapter as well, since `viewAdapter` has been replaced by then.

The setter has to be safe at moments when there is no list to update. `onCreate` itself assigns `cardSet` before `allCards` is ready, a host may assign it before the fragment is attached, and a fragment on the back stack may have no view at all. Checking `view` for null covers these three. In each case the value is simply stored. A value assigned while the view is gone takes effect when the next view is built, because `setupCardList` reads the current set through `showCards`. A value assigned before `onCreate` is still replaced by the one in the arguments when there are arguments, as now.

Assigning the value it already has should do nothing. Without that check, a host that sets the property from a selection listener would get a fresh adapter each time, and the list would probably jump back to the top for no reason. On a real change of set, starting from the top is what I want, since the old position means nothing in a different list of cards.

Saved state needs care, because null is a meaningful choice here. If the arguments say "A" and the host has since asked for every set, a plain `getString` after recreation returns null both for that choice and for a bundle that has no such key. Treating null as absent would bring "A" back. I therefore write "CARD_SET" on every save, null included, and test `containsKey` when restoring. State without the key, for example from before an app update, falls back to the arguments, and the three existing keys keep their names and meaning.

`savedSearch` stays in memory only. Writing it to saved state would be a separate decision, because after a recreation the list could be filtered by text the host's search field may no longer display. That needs the host's behaviour to be settled first, so the header comment continues to say that the search text is not saved.

For a host to offer a choice it has to know what there is to choose from. `availableCardSets` returns the distinct set ids found in `allCards`, sorted so that the order does not depend on how the cards were loaded. It reads the full list, so it answers the same whichever set is selected: "A" and "B" in the example, even while only "B" is displayed. I use `mapNotNull` so that a card without a set, if one can exist, contributes no entry. Like the list itself, it needs `onCreate` to have run, and its comment says so.

Some behaviour I leave alone on purpose. `clearFilter` still only forwards to the adapter, and a browsing test relies on calling it on the fragment. After a clear, changing the set applies `savedSearch` again, just as rebuilding the view already does. A set id that matches no card shows an empty list, as such an argument does today. Missing arguments still fail the way the comment in `onCreate` describes, because `allCards` is also `lateinit` and is first needed while the list is being set up.

A test should start with cards from two sets and "A" in the arguments, assign "B" and check that the RecyclerView's adapter holds only the "B" cards, then assign null and check the full count. A second should apply a search first and confirm that it still narrows the list after the change. A third should recreate the activity after choosing null over an argument of "A" and expect every set, since that is the case a careless restore would get wrong. Counting item decorations after several changes would guard the split between the two methods.

@@ -1,11 +1,11 @@
 /*
  * Shows the cards passed in its arguments, optionally narrowed to one set, in a RecyclerView
- * backed by CardListAdapter. It also keeps the search text and the three include flags used to
- * filter them. onAttach takes both listeners from the host context, onCreate reads the cards and
- * flags from the arguments and then from any saved state, and onViewCreated builds the adapter and
- * applies the stored filter. applyFilter and clearFilter use viewAdapter, so onViewCreated must
- * run before they are called. Only the flags are written to the saved state; savedSearch is kept
- * in memory only.
+ * backed by CardListAdapter. The set can be changed while the list is showing. It also keeps the
+ * search text and the three include flags used to filter the cards. onAttach takes both listeners
+ * from the host context, onCreate reads the cards, set and flags from the arguments and then the
+ * set and flags from any saved state, and onViewCreated builds the adapter and applies the stored
+ * filter. applyFilter and clearFilter use viewAdapter, so onViewCreated must run before they are
+ * called. The set and the flags are written to the saved state; savedSearch is kept in memory only.
  */
 package com.cynozo
 
@@ -25,12 +25,28 @@
  */
 class CardListFragment : Fragment() {
     /**
-     * Set id to keep, compared with Card.cardSet in onCreate. When it is null, every card is kept.
+     * Set id to show, compared with Card.cardSet. When it is null, the cards of every set are shown.
+     * Assigning another value while the list is showing updates it at once and keeps the search
+     * text and the include flags. Without a view the value is used when the next view is built.
+     * onCreate replaces a value assigned before it with the one from the arguments.
      */
     var cardSet: String? = null
+        set(value) {
+            // The same set again must not rebuild the list, as that would lose the scroll position.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                showCards()
+            }
+        }
     private lateinit var onCardSelectedCallback:OnCardSelectedListener
     private lateinit var onCardListResumedCallback:OnCardListResumedListener
-    private lateinit var cards: List<Card>
+    /**
+     * Every card from the arguments, whatever set is selected. cardsInSet narrows it for display.
+     */
+    private lateinit var allCards: List<Card>
     private lateinit var viewAdapter: CardListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -62,29 +78,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The arguments must contain "CARDS". Otherwise cards stays uninitialized and setupCardList
-        // throws.
+        // The arguments must contain "CARDS". Without arguments allCards stays uninitialized and
+        // setupCardList throws.
         this.arguments?.let {
             cardSet = it.getString("CARD_SET")
 
-            cards = (it.getSerializable("CARDS") as CardList).cardList
+            allCards = (it.getSerializable("CARDS") as CardList).cardList
 
             includeNonCollectible = it.getBoolean("INCLUDE_NON_COLLECTIBLE")
             includeSpells = it.getBoolean("INCLUDE_SPELLS")
             includeWeapons = it.getBoolean("INCLUDE_WEAPONS")
         }
-        // Saved flags override the ones in the arguments, so choices made after creation survive a
-        // recreation.
+        // The saved set and flags override the ones in the arguments, so choices made after
+        // creation survive a recreation.
         if (savedInstanceState != null) {
             includeNonCollectible = savedInstanceState.getBoolean("INCLUDE_NON_COLLECTIBLE")
             includeSpells = savedInstanceState.getBoolean("INCLUDE_SPELLS")
             includeWeapons = savedInstanceState.getBoolean("INCLUDE_WEAPONS")
-        }
-
-        // Set filtering happens once here, before the adapter exists, so the adapter's full list
-        // already holds only one set.
-        if(cardSet != null) {
-            cards =  cards.filter{it.cardSet == cardSet}
+
+            // A saved null means that every set was chosen, so only a missing key leaves the set
+            // from the arguments in place.
+            if (savedInstanceState.containsKey("CARD_SET")) {
+                cardSet = savedInstanceState.getString("CARD_SET")
+            }
         }
     }
 
@@ -98,28 +114,45 @@
     }
 
     /**
-     * Set up the adapter and the view manager which will display all the cards.
+     * Set up the list once for each view that is created, then show the cards in it.
      */
     private fun setupCardList() {
-        // Hides the progress bar and shows the list. The new adapter shows all cards until the
-        // applyFilter call at the end of this method runs.
+        // Hides the progress bar and shows the list.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
         viewManager = LinearLayoutManager(context)
-        viewAdapter = CardListAdapter(cards, this)
-
+
+        // The divider is added here and not in showCards, because each call would add another one.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            visibility = View.VISIBLE
             setHasFixedSize(true)
             layoutManager = viewManager
-            adapter = viewAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerView).context,
-                DividerItemDecoration.VERTICAL))
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+
+        showCards()
+    }
+
+    /**
+     * Put the cards of the selected set in the list. Runs for every new view and whenever cardSet
+     * changes while there is a view.
+     */
+    private fun showCards() {
+        // The new adapter shows the whole set until the applyFilter call below runs.
+        viewAdapter = CardListAdapter(cardsInSet(), this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = viewAdapter
 
         // Reapplies the stored search and flags, so a view rebuilt from the back stack shows the
-        // same filtered list as before.
+        // same filtered list as before and another set is narrowed in the same way.
         applyFilter(savedSearch, includeNonCollectible, includeSpells, includeWeapons)
+    }
+
+    /**
+     * The cards that belong to the selected set, or all of them when no set is selected.
+     */
+    private fun cardsInSet(): List<Card> {
+        val selectedSet = cardSet ?: return allCards
+        return allCards.filter { it.cardSet == selectedSet }
     }
 
     /**
@@ -136,6 +169,14 @@
         this.includeNonCollectible = includeNonCollectible
         this.includeSpells = includeSpells
         this.includeWeapons = includeWeapons
+    }
+
+    /**
+     * Set ids that occur in the cards, sorted and without duplicates. Each one can be assigned to
+     * cardSet. The result does not depend on the set that is selected now. onCreate must have run.
+     */
+    fun availableCardSets(): List<String> {
+        return allCards.mapNotNull { it.cardSet }.distinct().sorted()
     }
 
     /**
@@ -176,10 +217,12 @@
     }
 
     /**
-     * The keys match the ones read in onCreate. savedSearch and cardSet are not stored here.
+     * The keys match the ones read in onCreate. savedSearch is not stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even when it is null, so that onCreate can tell "every set" from a missing key.
+        outState.putString("CARD_SET", cardSet)
         outState.putBoolean("INCLUDE_NON_COLLECTIBLE", includeNonCollectible)
         outState.putBoolean("INCLUDE_SPELLS", includeSpells)
         outState.putBoolean("INCLUDE_WEAPONS", includeWeapons)
